Dropping several 4GL triggers at once gives no useful feedback when some of the drop statements fail. If the driver flags a statement as failed, the user gets one generic message that does not say which trigger was affected. If the driver aborts the batch with an exception, the user gets only the raw driver text. Either way the user cannot tell which table or column trigger is still in the database. The drop should report every trigger whose statement failed, by table (and column) and event. Where available, the driver's own message should be kept alongside.

dropTriggerFromDB builds one DROP PRO_CLIENT_FILE_TRIGGER statement per table trigger and one DROP PRO_CLIENT_FIELD_TRIGGER statement per column trigger. It queues all of them with stmt.addBatch and runs them with a single stmt.executeBatch. Table statements are queued first, column statements second, each group in iterator order. The position of a statement in the batch is therefore fully determined, but nothing records which trigger sits at which position.

After executeBatch, the method walks the returned int array. For any entry equal to Statement.EXECUTE_FAILED it sets errorMsg to ResourceHandler.getResourceString(" "). That single fixed text is the same however many statements failed and whichever ones they were. The other failure path is an exception from executeBatch, normally a BatchUpdateException. It falls into the general catch, which rolls back and returns e.getMessage(). Neither path tells the user which of the selected triggers could not be dropped. The DropTrigger action hands this string back to the user, so the missing detail is exactly what the user needs to decide what to retry.

My plan is to keep a list of human-readable labels in step with the batch. I declare it next to the other locals, before the try, so the catch block can read it too. In the table loop I add the table name and the event before the replication keyword mapping. That way the label shows the event as it came out of TriggerUtil.getTriggerObjectName, probably something like REPLICATION-CREATE, rather than the internal REPL_CREATE keyword. In the column loop I add the table name, the column name and the fixed ASSIGN event, because that loop always drops PRO_ASSIGN. Each label is added in the same iteration as its addBatch call, so index i of the list matches index i of the update counts.

Turning update counts into a message is needed in two places: after a normal executeBatch and in the exception path. So I put it in one private helper. It takes the counts, the labels and a flag saying whether the driver may have stopped at the first failure. It collects the labels of all entries equal to EXECUTE_FAILED. When the flag is set and there are fewer counts than labels, it also adds the label at index count, the first statement the driver did not finish. It returns null when nothing failed and otherwise "Failed to drop trigger(s): " followed by the labels, separated by commas.

The flag matters because JDBC allows two behaviours on failure. A driver may carry on and return a full-length array with EXECUTE_FAILED markers. Or it may stop and throw a BatchUpdateException whose getUpdateCounts covers only the statements before the failing one. After a successful executeBatch the array always has one entry per command, so I pass false there and look only at the markers. In the exception path I pass true, so a truncated array names the statement that broke the batch.

I could have added a second catch clause just for BatchUpdateException. That would mean copying the rollback block, and the file already repeats that pattern more than it should. An instanceof check inside the existing general catch keeps one rollback path. There, errorMsg still starts as e.getMessage(). If the helper finds failed triggers, the message becomes the helper's text, then " : ", then the driver message, so the driver's reason is not lost. If no label can be matched, the result stays exactly e.getMessage(), as today.

The success path keeps its control flow. When the helper returns null, errorMsg stays null and conn.commit() runs as before. When it returns a message, the commit is skipped as it is now. The one visible difference is the text: it now names triggers instead of the fixed resource string. That is the change the task asks for. I leave the ResourceHandler import in place even though this method no longer needs it.

Example one: the user selects a CREATE trigger on table Customer and the assign trigger on column OrderDate of table Order. The labels are "Customer FOR CREATE" and "Order.OrderDate FOR ASSIGN". Suppose the driver returns {0, -3}, where -3 is the value of EXECUTE_FAILED. Today the method returns whatever ResourceHandler gives for " ". With the change it returns "Failed to drop trigger(s): Order.OrderDate FOR ASSIGN", and still does not commit.

Example two: the same two triggers, but the driver throws a BatchUpdateException after the first statement fails, with getUpdateCounts returning an empty array. Today the caller gets only the driver text. With the change, count is 0, which is less than the two labels, so the helper names index 0. The result is "Failed to drop trigger(s): Customer FOR CREATE : " followed by the driver text. The rollback has already run, as before.

There are some edge cases. The helper bounds its loop by both the count length and the label list size, so a driver that reports more counts than labels cannot cause an out-of-range read. When the table trigger list and the column trigger list are both empty, no labels exist. In that case executeBatch returns an empty array and the helper returns null, which matches today. Any other exception, such as an SQLException while building statements, is not a BatchUpdateException and still yields plain e.getMessage().

The labels use the trimmed table and column names that the SQL itself uses. The table and column names in the message therefore match what was sent to the database, not padded list entries. The owner is left out of the label. The caller passes the same owner for the whole call, so repeating it for every trigger would add nothing.

A test should use a mocked SQLConnection whose Statement returns a chosen array from executeBatch, and check the exact message for a mix of table and column triggers with one EXECUTE_FAILED entry. A second case should throw a BatchUpdateException with a truncated counts array and check that the first unprocessed label is named and the driver text appended. It should also check that a fully successful batch returns null and commits. Finally, it should check that a replication trigger is labelled with its REPLICATION- form while the SQL still uses the PRO_REPL_ keyword.

@@ -1,8 +1,10 @@
 package net.sourceforge.obdafen.ext.progress.editschema.dbAdmin;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -298,6 +300,9 @@
 		Iterator tableTriggerTableItr = tableListForTable4GLTriggers.iterator();
 		// Tables owning the column triggers.
 		Iterator columnTriggerTableItr = tableListForColumn4GLTriggers.iterator();
+		// Describes each queued drop statement, in batch order,
+		// so that failures can be reported by trigger.
+		List droppedTriggerLabels = new ArrayList();
 		//SQL query
 		StringBuffer dropTriggerSQL = null;
 		//auto commit
@@ -317,6 +322,8 @@
 					String triggerEvent = TriggerUtil
 						.getTriggerObjectName(triggerDetail).trim();
 					String tableName = tableTriggerTableItr.next().toString(); 
+					droppedTriggerLabels.add(new StringBuilder(tableName.trim())
+						.append(" FOR ").append(triggerEvent).toString());
 					dropTriggerSQL.append(owner + "." + "\""+ tableName.trim() + "\"");
 					dropTriggerSQL.append(" FOR ");
 					if (triggerEvent.equals("REPLICATION-CREATE") 
@@ -348,6 +355,9 @@
 					String tableName = columnTriggerTableItr.next().toString();
 					dropTriggerSQL.append(owner + "." 
 						+ "\"" + tableName.trim() + "\"");
+					droppedTriggerLabels.add(new StringBuilder(tableName.trim())
+						.append(".").append(triggerColumnName.trim())
+						.append(" FOR ASSIGN").toString());
 					dropTriggerSQL.append(" (\"" + triggerColumnName.trim() + "\") ");
 					dropTriggerSQL.append(" FOR ");
 					dropTriggerSQL.append("PRO_ASSIGN");
@@ -365,13 +375,9 @@
 			// Executes the batch of queries and returns the array
 			// having error codes.
 			int result[] = stmt.executeBatch();
-			// Records an error message if any drop trigger
-			// statement failed.
-			for (int i = 0; i < result.length; i++) {
-				if (result[i] == Statement.EXECUTE_FAILED) {
-					errorMsg = ResourceHandler.getResourceString(" ");
-				}
-			}
+			// Records an error message naming every drop trigger
+			// statement that failed.
+			errorMsg = describeFailedDrops(result, droppedTriggerLabels, false);
 			if (errorMsg == null) {
 				conn.commit();
 			}
@@ -384,6 +390,15 @@
 				}
 			}
 			errorMsg = e.getMessage();
+			if (e instanceof BatchUpdateException) {
+				String failedDrops = describeFailedDrops(
+					((BatchUpdateException) e).getUpdateCounts()
+					, droppedTriggerLabels, true);
+				if (failedDrops != null) {
+					errorMsg = new StringBuilder(failedDrops).append(" : ")
+						.append(e.getMessage()).toString();
+				}
+			}
 			LOGGER.error(errorMsg);
 			e.printStackTrace();
 		} finally {
@@ -403,4 +418,40 @@
 		// otherwise returns null.
 		return errorMsg;
 	}
+	/**
+	 * Describes the drop trigger statements of a batch that failed.
+	 * @param updateCounts per statement results returned by the driver.
+	 * @param labels trigger descriptions, in the order of the batch.
+	 * @param stoppedEarly true when the driver may have stopped the batch at
+	 * the first failing statement, which is then the one after the last count.
+	 * @return String null when no statement failed, the message otherwise.
+	 */
+	private static String describeFailedDrops(final int[] updateCounts
+		, final List labels, final boolean stoppedEarly) {
+		//names of the failed triggers
+		StringBuffer failed = new StringBuffer();
+		int count = 0;
+		if (updateCounts != null) {
+			count = updateCounts.length;
+		}
+		for (int i = 0; i < count && i < labels.size(); i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(labels.get(i));
+			}
+		}
+		if (stoppedEarly && count < labels.size()) {
+			if (failed.length() > 0) {
+				failed.append(", ");
+			}
+			failed.append(labels.get(count));
+		}
+		if (failed.length() == 0) {
+			return null;
+		}
+		return new StringBuilder("Failed to drop trigger(s): ")
+			.append(failed.toString()).toString();
+	}
 }
